On Android 4.4 and later, the browser's tabs open desktop-style pages zoomed in, so the user sees only the top left corner and has to pinch out first. Every view asks for a far default zoom and narrow text columns, but the platform honours those requests only before 4.4. On 4.4 and later, pages wider than the screen should open zoomed out to fit its width, with body text enlarged where needed to stay readable. Devices on earlier versions should behave exactly as they do today, and pinch zoom should keep working everywhere.

Each new view is given a wide viewport, the NARROW_COLUMNS layout algorithm and a default zoom of ZoomDensity.FAR. Read together, these say what the browser wants: lay a page out at its natural width, show it from a distance, and keep the text columns narrow enough to read. All of it is requested unconditionally, whatever platform version the app runs on.

That combination belongs to the old WebView. From API level 19, KitKat, the WebView is built on Chromium, and two of the three requests lose their purpose there. The platform documents NARROW_COLUMNS as meant only for versions before KitKat, and setDefaultZoom is no longer supported from that level on. The wide viewport is still honoured, and this makes matters worse: a page without a viewport tag is laid out wide, typically at 980 CSS pixels, yet nothing asks for it to be shown zoomed out. No exception is thrown, so the lost settings are easy to miss.

The platform has a direct replacement for each. setLoadWithOverviewMode(true) makes a page wider than the screen open zoomed out to fit by width, which is the closest match to what FAR was asking for. TEXT_AUTOSIZING enlarges paragraphs in a wide layout so that they stay readable in that overview, which takes over the role of NARROW_COLUMNS. The two belong together: overview mode alone would fit the page but leave body text tiny, and autosizing alone would still open the page at its corner. Autosizing is also recommended with zoom support enabled, and setSupportZoom(true) is already called right after the default zoom.

I want to choose by platform version rather than simply swap the old values for the new ones. TEXT_AUTOSIZING does not exist before API level 19, so touching that constant on an older device would fail at run time. Overview mode does exist on older versions, but there FAR is already doing its job, and adding a second zoom request would change how pages open on devices that have no problem. So the older branch keeps precisely the two calls made today. Calling setInitialScale with a fixed percentage is another option, but one number cannot suit every page width and screen, and it would override the scale a mobile page asks for.

Both decisions depend on the same question, so I put the version check in one small private method and let two helpers use it, one for text layout and one for the opening zoom. That keeps create a flat run of settings, with each call staying where it is now. The boundary is SDK_INT >= KITKAT, so level 19 itself takes the new path and level 18 stays on the old one.

Take a phone at API level 26 with a screen 360 CSS pixels wide, opening a page laid out at 980. Under the present lines the layout is wide but FAR is ignored, so the page opens at about full scale and only 360 of the 980 pixels, roughly a third, are in view. With overview mode it opens at about 360/980, near 37 percent, with the whole width visible and long paragraphs enlarged. On a device at level 17, the calls before and after are the same: NARROW_COLUMNS, then FAR.

A page that declares a device-width viewport with an initial scale should look much as it does now, since it already fits the screen and has nothing to zoom out from. Pinch zoom is unaffected, because setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls keep their values. One thing to confirm is that the project compiles against API level 19 or higher, which it probably does, as both KITKAT and TEXT_AUTOSIZING need it.

Callers need no change. BrowserTab takes its view from create and then reads shouldLoadHomePage, and both keep their signatures and meaning. What users of a tab will notice on newer devices is the different opening scale and the larger paragraph text, which is the point of the work. The class comment should also mention that the opening zoom depends on the platform version.

A test should pin the settings on each side of the boundary. At level 19, a created view should report TEXT_AUTOSIZING and true from getLoadWithOverviewMode; at level 18, it should report NARROW_COLUMNS and a default zoom of FAR, with overview mode left off. In both cases supportZoom should be true. The visual result is best checked by hand with one wide page and one mobile page, because settings alone do not prove how a page is drawn.

@@ -2,11 +2,13 @@
  * Creates and configures each tab's WebView, switching on JavaScript, DOM storage, the app cache,
  * zoom and file access. The user agent comes from UserAgentProvider, and the clients and download
  * listener given at construction are shared by every view. A script interface is added to each
- * view, and each new view starts loading the configured start page.
+ * view, and each new view starts loading the configured start page. Wide pages are meant to open
+ * zoomed out with readable text; the settings that achieve this depend on the platform version.
  */
 package idm.manager.videohd2018.viewcontainer.internal.webbrowser;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -45,12 +47,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        applyTextLayout(webView.getSettings());
         webView.getSettings().setAllowFileAccess(true);
         // The user agent is read once per view, so a changed setting reaches only views created
         // afterwards.
         webView.getSettings().setUserAgentString(UserAgentProvider.getUserAgent());
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        applyOpeningZoom(webView.getSettings());
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -75,6 +77,37 @@
         return webView;
     }
 
+    /**
+     * Keeps text readable in a wide layout. NARROW_COLUMNS is meant only for versions before
+     * KitKat; TEXT_AUTOSIZING exists from KitKat on and expects zoom support to be enabled.
+     */
+    private static void applyTextLayout(WebSettings settings) {
+        if (isKitKatOrLater()) {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        }
+    }
+
+    /**
+     * Makes wide pages open zoomed out. The default zoom is no longer supported from KitKat on,
+     * so overview mode, which fits the page to the screen width, takes its place there.
+     */
+    private static void applyOpeningZoom(WebSettings settings) {
+        if (isKitKatOrLater()) {
+            settings.setLoadWithOverviewMode(true);
+        } else {
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        }
+    }
+
+    /**
+     * KitKat (API level 19) is the first version whose WebView is based on Chromium.
+     */
+    private static boolean isKitKatOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public final boolean shouldLoadHomePage() {
         return this.loadHomePage;
     }
